The mask passed to `b`, `d` and `j` is meant to say which parameters keep their defaults, but it is honoured only for some of them. A modifier, or an icon button's colors or interaction source, is used even when its bit is set. `enter` has no default at all, so its bit is ignored and a null fails. Every optional parameter should follow its bit: when it is set, the library default applies, whatever value came along. A null `enter` should also mean the default. Values passed with a clear bit must work as they do today.

The header comment states the contract: a set bit in the mask keeps that parameter's default. The code follows this only in part. In `b` and `d`, `exit` and `label` test their bits, 8 and 16, and `j` tests bit 4 for `enabled`. The modifier in all three functions, and `colors` in `j`, go through a bare elvis, so only a null brings in the default. `interactionSource` is forwarded with no test at all. The result depends on whether the caller happened to pass null along with the bit, which is not what the comment promises.

`enter` is the weakest case. It is declared as a non-null `EnterTransition` in both `b` and `d`, and it is handed on unchanged. The header does not list a bit for it either. In the parameter order that gives 2 to the modifier and 8 to `exit`, however, 4 belongs to `enter`. A caller that sets 4 and passes null, the natural filler for a skipped reference parameter, fails on Kotlin's parameter check before any composition starts. A caller that sets 4 and passes some transition gets that transition instead of the default.

A concrete call to `d` shows the difference. Take a mask of 30, which is 2, 4, 8 and 16 together, with a null `enter` and some non-null modifier. Today the call throws a NullPointerException on entry. If `enter` were non-null, the call would go through, but with the caller's modifier and the caller's `enter`, while `exit` and `label` correctly fell back. With the fix, all four take their defaults: plain `Modifier`, `fadeIn() + expandIn()`, `fadeOut() + shrinkOut()` and the label "AnimatedVisibility".

For `j`, take a mask of 24, which is 8 plus 16, with non-null colors and a non-null interaction source. At present both values reach `IconButton`, although both bits say to ignore them. With the fix, the colors come from `IconButtonDefaults.iconButtonColors()` and the interaction source is null, which is that parameter's own default in material3. With a mask of 0, the same call still passes both values through, as it does now.

I could repeat the `if (mask and 8 == 0 && exit != null) exit else ...` form for each remaining parameter. That would work, but it is the form that was easy to leave out in the first place, and the null test has to be written again every time. A small private function, `passed`, that returns the value when its bit is clear and null otherwise lets each argument read as `passed(x, mask, bit) ?: default`. The bit then stands next to the value it governs, and the elvis covers both reasons for a default. I move `exit` and `label` to the same form so that each argument list follows one rule. Their results do not change, because the old condition also required a clear bit and a non-null value.

`enabled` in `j` stays as it is. It already honours bit 4 and it is a plain Boolean, so routing it through a function that returns a nullable type would only add boxing.

The defaults for `enter` have to match the overload that each function stands for. `b` calls the `ColumnScope` version, whose enter default is `fadeIn() + expandVertically()`, the counterpart of the `fadeOut() + shrinkVertically()` already used there. `d` calls the general version, whose default is `fadeIn() + expandIn()`, paired with `shrinkOut()`. Sharing one default between them would make content in a column expand along both axes. These functions come from the animation package that the file already imports from, so only the imports for `expandIn`, `expandVertically` and `fadeIn` are needed.

Making `enter` nullable is compatible with existing callers. Kotlin nullability does not alter the JVM signature of a reference parameter, so compiled callers still link, and Kotlin callers that pass a non-null transition still compile. One side effect is that a null `enter` with a clear bit now gives the default rather than an exception. That matches how the modifier, `exit` and `label` already treat null. The other visible difference is the intended one: a value sent together with a set bit is no longer used. Any caller that relies on such a value is probably passing the wrong mask, but this still has to be checked at the call sites.

The header comment needs to change as well. It lists only 2, 8 and 16 for the visibility functions and gives no numbers for the icon button. I add 4 for `enter`, list the four bits of `j`, and state that null also selects the default, so that the comment and the argument lists can be compared directly.

A test should pin down each bit separately, sending a non-null value with the bit set and checking that the default wins, then sending the same value with the bit clear and checking that it arrives. A modifier carrying a test tag is easy to observe in all three functions. For the icon button, a caller's interaction source that receives no press events under bit 16 shows that it was ignored. One more case should call `b` and `d` with a null `enter` and bit 4 set, and check that the content composes.

@@ -1,8 +1,10 @@
 // Stands for androidx.compose.animation's ColumnScope.AnimatedVisibility(visibleState, modifier,
 // enter, exit, label, content) (b) and AnimatedVisibility(visible, modifier, enter, exit, label,
 // content) (d), run with the caller's composer; a set bit in the mask keeps that parameter's
-// default (2 modifier, 8 exit, 16 label); and material3's IconButton(onClick, modifier, enabled,
-// colors, interactionSource, content) (j), a set mask bit keeping that parameter's default.
+// default (2 modifier, 4 enter, 8 exit, 16 label); and material3's IconButton(onClick, modifier,
+// enabled, colors, interactionSource, content) (j), a set mask bit keeping that parameter's default
+// (2 modifier, 4 enabled, 8 colors, 16 interactionSource). The value that comes with a set bit is
+// ignored, and a null for any of these stands for the default too.
 @file:Suppress("UNCHECKED_CAST")
 
 package S2
@@ -14,6 +16,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.shrinkVertically
@@ -26,17 +31,17 @@
 object f_2 {
     @JvmStatic
     fun b(
-        scope: ColumnScope, visibleState: Q_2, modifier: Modifier?, enter: EnterTransition, exit: ExitTransition?,
+        scope: ColumnScope, visibleState: Q_2, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?,
         label: String?, content: Any, composer: m_2, changed: Int, mask: Int,
     ) {
         val body: @Composable () -> Unit = {
             with(scope) {
                 AnimatedVisibility(
                     visibleState.state,
-                    modifier ?: Modifier,
-                    enter,
-                    if (mask and 8 == 0 && exit != null) exit else fadeOut() + shrinkVertically(),
-                    if (mask and 16 == 0 && label != null) label else "AnimatedVisibility",
+                    passed(modifier, mask, 2) ?: Modifier,
+                    passed(enter, mask, 4) ?: (fadeIn() + expandVertically()),
+                    passed(exit, mask, 8) ?: (fadeOut() + shrinkVertically()),
+                    passed(label, mask, 16) ?: "AnimatedVisibility",
                     scopedContent(content),
                 )
             }
@@ -46,16 +51,16 @@
 
     @JvmStatic
     fun d(
-        visible: Any?, modifier: Modifier?, enter: EnterTransition, exit: ExitTransition?, label: String?,
+        visible: Any?, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?, label: String?,
         content: Any, composer: m_2, changed: Int, mask: Int,
     ) {
         val body: @Composable () -> Unit = {
             AnimatedVisibility(
                 visible as Boolean,
-                modifier ?: Modifier,
-                enter,
-                if (mask and 8 == 0 && exit != null) exit else fadeOut() + shrinkOut(),
-                if (mask and 16 == 0 && label != null) label else "AnimatedVisibility",
+                passed(modifier, mask, 2) ?: Modifier,
+                passed(enter, mask, 4) ?: (fadeIn() + expandIn()),
+                passed(exit, mask, 8) ?: (fadeOut() + shrinkOut()),
+                passed(label, mask, 16) ?: "AnimatedVisibility",
                 scopedContent(content),
             )
         }
@@ -71,10 +76,10 @@
         val body: @Composable () -> Unit = {
             androidx.compose.material3.IconButton(
                 onClick = onClick,
-                modifier = modifier ?: Modifier,
+                modifier = passed(modifier, mask, 2) ?: Modifier,
                 enabled = if (mask and 4 != 0) true else enabled,
-                colors = colors ?: androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
-                interactionSource = interactionSource,
+                colors = passed(colors, mask, 8) ?: androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
+                interactionSource = passed(interactionSource, mask, 16),
             ) {
                 if (content is composable.ComposableLambda) content.lambda.invoke(currentComposer, 0)
                 else (content as @Composable () -> Unit)()
@@ -82,6 +87,13 @@
         }
         composeWith(composer, body)
     }
+
+    /**
+     * The value the caller passed for the parameter with this mask bit, or null when the bit is set
+     * and the parameter keeps its default, whatever came in its place.
+     */
+    private fun <T : Any> passed(value: T?, mask: Int, bit: Int): T? =
+        if (mask and bit == 0) value else null
 
     /**
      * The content as AnimatedVisibility takes it. A composable lambda (S7.g_2.k) can't be cast to
